When a schedule lookup answers, the maintenance screen saves the result with whatever mileage and vehicle it reads at that moment, and then turns the update button off. If the mileage, driving condition or vehicle changed while the request was out, the schedule is stored against values it was never requested for, and the user cannot ask again without another change.

A saved schedule should always carry the mileage and vehicle it was requested for. Update should stay available when the inputs have moved on. A click while a lookup is unanswered should not send another one.

The weakness sits between two moments. When the button is clicked, the mileage text, the protected VIN and the driving condition are read into local variables and handed to the manager as lookup parameters. Those locals are then gone. When the answer comes, onResult reads the mileage field and the vehicle description afresh and stores them in scheduleModel next to the response. The comment there says they are the values that produced the response, but nothing ensures it.

A concrete case: the field holds "12000" and the user clicks, so "12000" goes into the parameters. Before the answer arrives the field becomes "15000". Today onResult sets scheduleModel.mileage to "15000" while scheduleModel.menuLookupResponse holds the schedule for 12000. Straight after that it calls view.disableButtons() unconditionally, so the one action that would fix the mismatch is switched off until the user changes something again.

The field need not change through typing alone. The fragment also writes the odometer reading into the mileage field through setMileage, and it sets scheduleModel.drivingCondition itself. Whether the progress display blocks touches while a lookup is running still has to be checked, but I do not want the correctness of saved data to depend on how a progress indicator behaves.

The fix is to give the lookup a memory. At click time I read the inputs once into a small immutable object, LookupInputs, with the VIN, the vehicle description, the mileage and the condition as the service understands it. The request is built from that object and the presenter keeps it in pendingLookup until an answer comes. onResult then saves mileage and description from it, not from the screen. In the example, scheduleModel.mileage becomes "12000", which matches the response.

A narrower fix would write the mileage and description into scheduleModel at click time. I reject that because a failed or unusable lookup would then leave new values beside the previous response, which is the same mismatch by another route. scheduleModel should change only when a usable response exists, and all three assignments should stay together as they are now.

Another option is a separate callback object per request, each holding its own inputs. The manager, however, has one menuLookupParams and one menuLookupListener, and both are overwritten on each click before the runnable is queued. If two lookups overlap, the first runnable probably picks up the second set of parameters, depending on when it reads them. Pairing answers with callbacks would look precise without being so. Allowing a single open lookup is simpler and gives a guarantee I can reason about.

So a click while pendingLookup is set shows the progress display again, hides the keyboard and returns. It does not lose the user's intent for good: if the inputs have changed, the update button is left enabled once the first answer has been handled, and a click then sends the new values. The cost is that a lookup which never calls back would block later clicks on this presenter. Today such a lookup would already leave the progress display up, since the existing comment names only the callbacks and showScheduleError as hiding it. I should still check that the manager reports timeouts through onFailure.

After a usable result the button needs a decision in place of the fixed disable. I read the inputs again and compare them with those of the request. If there is mileage and something differs, I call showLoading(); otherwise I call view.disableButtons() as now. showLoading is the right call despite its name, because the class comment says it sets the updating flag as well as enabling the buttons. That flag is what lastConditionSelected is taken from, so the enabled state should also survive the view being destroyed and recreated.

The order of calls stays the same. The decision still comes after onConditionSelected(R.string.button_label_update_schedule), so it has the last word, and showSchedule still follows it. With an empty mileage field the button is disabled even though "" differs from "12000", because a click with no mileage would do nothing.

The comparison uses the condition value sent to the service, not the label. An unset condition and the normal label both give "NORMAL", so if drivingCondition goes from null to normalConditionLabel during the lookup, the inputs count as equal and the button goes off as it does today. Going from the normal label to the severe one gives "NORMAL" against "SEVERE", so outside Mexico the button stays on. In Mexico the value is always "NORMAL", and a label change rightly makes no difference.

For the vehicle I compare the VIN and not the description, since two cars can share a description. The description is kept only to be saved. If the vehicle changes during the lookup, the schedule is still shown, as it is now, but it is stored under the vehicle it belongs to and update stays available. I leave the language tag out of the comparison: it is still computed when the request is sent, and it is not something the user enters on this screen.

Every ending has to release the pending lookup. onResult takes and clears it at the top, so an unusable response that leads to the error dialog frees it too. onFailure clears it, and that also covers an exception while building or queuing, because the existing catch goes through onFailure. The field is set just before execute, so an executor that runs the task on the calling thread still finds it. If onResult is called with nothing pending, it falls back to the current inputs, which is what it saves today.

Splitting the click handler comes naturally from this. The VIN fallback, the mapping to "NORMAL" or "SEVERE" and the language tag become small methods with unchanged rules, because the first two are now needed both when sending and when comparing. Device language "en" with account country "US" still gives "en-US", and the four parameters are passed in the same order.

Tests should pin down a few things with a fake view and an executor that holds its task. Click with "12000", change the field to "15000", deliver a usable response, and expect "12000" in the model and an enabled button. Repeat without the change and expect a disabled button, then again with an emptied field. A second click before the answer must queue nothing, and a click after onFailure or after an unusable response must queue a new lookup. One case with a null condition turned into the normal label should confirm that equal questions count as equal.

@@ -1,10 +1,11 @@
 /*
  * Drives the maintenance input screen: it keeps the entered condition and the last lookup result
  * in scheduleModel and turns that result into schedule rows for the view. A button click checks
- * mileage and connectivity, builds lookup parameters, and runs the request on
- * StepMaintenanceManager's executor. onResult or onFailure then hides progress and updates the
- * view. showLoading and hideLoading set the updating flag and enable or disable the view's
- * buttons. The view field must be attached by the fragment before any method that uses it.
+ * mileage and connectivity, takes one snapshot of the inputs, and runs the request for it on
+ * StepMaintenanceManager's executor; only one lookup is open at a time. onResult or onFailure then
+ * hides progress and updates the view, and a usable result is saved with the snapshot it was
+ * requested for. showLoading and hideLoading set the updating flag and enable or disable the
+ * view's buttons. The view field must be attached by the fragment before any method that uses it.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class MaintenanceInputPresenter
         implements InfoBlockButtonIndexListener, StepMaintenanceManager.MenuLookupCallback
@@ -52,6 +54,10 @@
      */
     Boolean lastConditionSelected;
     boolean updating;
+    /**
+     * Inputs of the lookup that was started and is not answered yet, or null when none is open.
+     */
+    private LookupInputs pendingLookup;
 
     public MaintenanceInputPresenter(StringResolver paramStringResolver, UnitSystemChecker paramUnitSystemChecker, LocaleResolver3 paramLocaleResolver3, RouteNavigator paramRouteNavigator, VehicleDescriptionProvider paramVehicleDescriptionProvider, NavBar paramNavBar, StepMaintenanceManager paramStepMaintenanceManager, LoginState paramLoginState, MaintenanceScheduleModel paramMaintenanceScheduleModel, ServiceVisitBridge paramServiceVisitBridge, CountryMatcher paramCountryMatcher)
     {
@@ -129,24 +135,50 @@
         view.enableButtons();
     }
 
+    /**
+     * Closes the open lookup and returns the inputs it was started with. With no lookup open, the
+     * current inputs are returned.
+     */
+    private LookupInputs takePendingLookup()
+    {
+        LookupInputs localLookupInputs = pendingLookup;
+        pendingLookup = null;
+        return localLookupInputs != null ? localLookupInputs : readLookupInputs();
+    }
+
+    /**
+     * Keeps the update button enabled when the inputs have changed since the answered lookup was
+     * started, and disables it when they are the same or no mileage is entered.
+     */
+    private void updateButtonsAfterResult(LookupInputs paramLookupInputs)
+    {
+        LookupInputs localLookupInputs = readLookupInputs();
+        if ((localLookupInputs.hasMileage()) && (!localLookupInputs.asksSameAs(paramLookupInputs)))
+            showLoading();
+        else
+            view.disableButtons();
+    }
+
     @Override
     public final void onResult(MenuLookupResponseFriendly paramMenuLookupResponseFriendly)
     {
         progressTracker.hide();
+        LookupInputs localLookupInputs = takePendingLookup();
         // A response counts as usable when it is non-null and has at least one of its three
         // schedules; otherwise an error dialog is shown. The rows may still be empty if those
         // schedules have no items.
         if ((paramMenuLookupResponseFriendly != null) && ((paramMenuLookupResponseFriendly.getPriorMaintenanceSchedule() != null) || (paramMenuLookupResponseFriendly.getCurrentMaintenanceSchedule() != null) || (paramMenuLookupResponseFriendly.getFutureMaintenanceSchedule() != null)))
         {
-            // The mileage and vehicle description are saved alongside the response they produced.
-            scheduleModel.mileage = view.getMileageText();
-            scheduleModel.vehicleDescription = vinSource.describeVehicle();
+            // The mileage and vehicle description are those the lookup was started with; the
+            // screen may hold other values by now.
+            scheduleModel.mileage = localLookupInputs.mileage;
+            scheduleModel.vehicleDescription = localLookupInputs.vehicleDescription;
             scheduleModel.menuLookupResponse = paramMenuLookupResponseFriendly;
             List<MaintenanceScheduleRow> localList = buildScheduleRows();
             onConditionSelected(R.string.button_label_update_schedule);
-            // Runs after onConditionSelected, so the update button ends up disabled whatever that
-            // call decided, until the mileage or condition changes.
-            view.disableButtons();
+            // Runs after onConditionSelected, so this decides the state of the update button
+            // whatever that call did.
+            updateButtonsAfterResult(localLookupInputs);
             view.showSchedule(localList);
             return;
         }
@@ -156,6 +188,7 @@
     @Override
     public final void onFailure()
     {
+        pendingLookup = null;
         progressTracker.hide();
         view.showErrorDialog(R.string.required_maintenance_alert_service_failure);
     }
@@ -184,6 +217,58 @@
         return "";
     }
 
+    /**
+     * Takes a snapshot of what the screen and the vehicle hold at this moment.
+     */
+    private LookupInputs readLookupInputs()
+    {
+        return new LookupInputs(readVin(), vinSource.describeVehicle(), view.getMileageText(), readServiceCondition());
+    }
+
+    /**
+     * Without a vehicle, defaultVehicleName is returned; a null protected VIN becomes "".
+     */
+    private String readVin()
+    {
+        if (vinSource.vehicleProvider.isPresent())
+            return StringUtils3.nullToEmpty(vinSource.vehicleProvider.get().getVinProtected());
+        return VehicleDescriptionProvider.defaultVehicleName;
+    }
+
+    /**
+     * Mexico, an empty condition, or the normal label gives "NORMAL"; any other stored label gives
+     * "SEVERE".
+     */
+    private String readServiceCondition()
+    {
+        String str = scheduleModel.drivingCondition;
+        if ((localeChecker.matchesCountry(CustomLocale.MEXICO)) || (StringUtils3.isNullOrEmpty(str)) || (str.equals(normalConditionLabel)))
+            return "NORMAL";
+        return "SEVERE";
+    }
+
+    /**
+     * Device language plus account country, for example "en" and "US", gives "en-US".
+     */
+    private String buildLanguageTag()
+    {
+        String str1 = localeSource.getAccountLocale().getCountry();
+        String str2 = Locale.getDefault().getLanguage();
+        return new Locale(str2, str1).toLanguageTag();
+    }
+
+    /**
+     * Parameters, listener and pendingLookup are all stored before the runnable is queued; the
+     * listener is built with this presenter as its callback.
+     */
+    private void startLookup(LookupInputs paramLookupInputs)
+    {
+        requestSender.menuLookupParams = requestSender.new MenuLookupParams(paramLookupInputs.vin, paramLookupInputs.mileage, buildLanguageTag(), paramLookupInputs.condition);
+        requestSender.menuLookupListener = requestSender.new MenuLookupListener(this, (byte) 0);
+        pendingLookup = paramLookupInputs;
+        requestSender.executor.execute(new StepMaintenanceRunnable(requestSender));
+    }
+
     @Override
     public final void infoBlockButtonClicked(int paramInt)
     {
@@ -196,31 +281,13 @@
                 // showScheduleError.
                 progressTracker.show(R.string.global_dynamic_text_please_wait);
                 view.hideKeyboard();
+                // The manager holds one set of parameters, so a second lookup is not started while
+                // one is open. If the inputs differ, onResult leaves the update button enabled.
+                if (pendingLookup != null)
+                    return;
                 try
                 {
-                    StepMaintenanceManager localStepMaintenanceManager = requestSender;
-                    VehicleDescriptionProvider localVehicleDescriptionProvider = vinSource;
-                    // Without a vehicle, defaultVehicleName is sent; a null protected VIN becomes "".
-                    String str1 = localVehicleDescriptionProvider.vehicleProvider.isPresent() ? StringUtils3.nullToEmpty(localVehicleDescriptionProvider.vehicleProvider.get().getVinProtected()) : VehicleDescriptionProvider.defaultVehicleName;
-                    String str2 = view.getMileageText();
-                    String str3 = localeSource.getAccountLocale().getCountry();
-                    String str4 = Locale.getDefault().getLanguage();
-                    // Device language plus account country, for example "en" and "US", gives
-                    // "en-US".
-                    String str5 = new Locale(str4, str3).toLanguageTag();
-                    String str6 = scheduleModel.drivingCondition;
-                    String str7;
-                    // Mexico, an empty condition, or the normal label sends "NORMAL"; any other
-                    // stored label sends "SEVERE".
-                    if ((localeChecker.matchesCountry(CustomLocale.MEXICO)) || (StringUtils3.isNullOrEmpty(str6)) || (str6.equals(normalConditionLabel)))
-                        str7 = "NORMAL";
-                    else
-                        str7 = "SEVERE";
-                    // Parameters and listener are stored on the manager before the runnable is
-                    // queued; the listener is built with this presenter as its callback.
-                    localStepMaintenanceManager.menuLookupParams = localStepMaintenanceManager.new MenuLookupParams(str1, str2, str5, str7);
-                    localStepMaintenanceManager.menuLookupListener = localStepMaintenanceManager.new MenuLookupListener(this, (byte) 0);
-                    localStepMaintenanceManager.executor.execute(new StepMaintenanceRunnable(localStepMaintenanceManager));
+                    startLookup(readLookupInputs());
                     return;
                 }
                 catch (Exception localException)
@@ -238,6 +305,45 @@
     }
 
     /**
+     * What one lookup is asked for, read in one go so that the request, the saved result and the
+     * later comparison all rest on the same values.
+     */
+    private static final class LookupInputs
+    {
+        final String vin;
+        /**
+         * Saved with the result; it is not sent to the service.
+         */
+        final String vehicleDescription;
+        final String mileage;
+        /**
+         * "NORMAL" or "SEVERE", not the label on the screen.
+         */
+        final String condition;
+
+        LookupInputs(String paramVin, String paramVehicleDescription, String paramMileage, String paramCondition)
+        {
+            vin = paramVin;
+            vehicleDescription = paramVehicleDescription;
+            mileage = paramMileage;
+            condition = paramCondition;
+        }
+
+        boolean hasMileage()
+        {
+            return !StringUtils3.isNullOrEmpty(mileage);
+        }
+
+        /**
+         * True when both stand for the same vehicle, mileage and condition.
+         */
+        boolean asksSameAs(LookupInputs paramLookupInputs)
+        {
+            return (Objects.equals(vin, paramLookupInputs.vin)) && (Objects.equals(mileage, paramLookupInputs.mileage)) && (Objects.equals(condition, paramLookupInputs.condition));
+        }
+    }
+
+    /**
      * Implemented by MaintenanceInputFragment; the presenter reaches the UI only through these
      * methods.
      */
